The name-to-URL map from getReferenceableConnectionNameAndUrls does not agree with the URL lists built from the same connections XML.

- One URL, REST or SOAP connection without a name attribute makes the whole map call fail, while the lists simply skip that connection.
- An empty url attribute goes into the map as an empty string, but the lists drop it.
- The map looks up the address entry under the trimmed name, while the lists use the name as written.

The map should hold exactly the connections the lists accept, keyed by trimmed name. Blank names should be treated the same way everywhere, including for REST.

The connection readers in this class come in two families. The list methods are getAllHttpConnectionUrls, getAllRestConnectionUrls and getAllSoapConnectionUrls, and they feed the whitelist. The other family is getReferenceableConnectionNameAndUrls, which builds a name-to-URL map through readConnectionNameAndUrl plus its own SOAP loop. Both families walk the same XML, but they use different rules for the same Reference element. As a result, a connection can sit on the whitelist and yet be missing from the map, or carry a different value there.

The first disagreement is the missing name. readConnectionNameAndUrl and the SOAP loop both do `((String)connection.getAttributeValue(NAME)).trim()`. That throws a NullPointerException as soon as one referenceable connection has no name attribute, so the whole map call fails and the caller gets nothing. getAllHttpConnectionUrls checks Utility.isEmpty on the name and continues, and the SOAP list never reads the name at all.

The second disagreement is the URL value. readConnectionNameAndUrl only skips a null url. An HTTP connection "Svc" with `url=""` therefore yields the entry "Svc" mapped to "" today. getAllHttpConnectionUrls drops the same connection because of its Utility.isEmpty check. The existing comment in readConnectionNameAndUrl even says so.

The third disagreement is the lookup key. readConnectionNameAndUrl trims the name before passing it to getConnectionNode as the addrType. getAllHttpConnectionUrls passes the name exactly as written. Take a connection named " Svc " whose XmlRefAddr has addrType " Svc " and a urlconnection url of "/svc". Today the list returns "/svc", but the map looks for addrType "Svc", finds nothing and leaves the connection out.

The REST list has the opposite gap. It does not check the name at all before using it as the addrType, as its own comment admits. A REST connection with no name would call getConnectionNode with a null addrType. What that matches depends on getChildDefinition and probably should not be relied on.

I want one rule for a usable name: present, and not whitespace only. I'll put that in a small private static isBlank helper and apply it in four places: the HTTP list, the REST list, readConnectionNameAndUrl and the SOAP branch of the map.

- The HTTP list switches from Utility.isEmpty to isBlank. I use the plain null-and-trim test because I am not sure Utility.isEmpty treats whitespace-only strings as empty. The only visible effect there is that a whitespace-only name is now skipped instead of being looked up as an addrType of spaces, which is a broken configuration anyway.
- The SOAP list keeps ignoring names, since it only collects addresses.

For the lookup key I choose the name as written, and trim only the map key. The alternative would be to trim in the list methods too. That would change which addrType the whitelist matches, and the whitelist is the more established consumer. It is safer to move the map towards the lists than the other way round. The cost is that a map that used to find addrType "Svc" for a name " Svc " no longer does. The whitelist never included that URL either, so the two now agree.

For the URL, readConnectionNameAndUrl now skips anything Utility.isEmpty rejects, matching the HTTP and REST lists. With the example above, HTTP "Svc" with `url=""` gives an empty map and an empty list. Before, it gave {"Svc": ""} and an empty list. A whitespace-only url still passes isEmpty (probably) and is stored trimmed as "", which is also what the lists add, so the two stay aligned.

The SOAP walk exists twice today, as two copies of nested ifs, five deep in the map and six deep in the list. I pull it into a private readSoapAddressUrl that returns the trimmed addressUrl, or null when any level is missing or the url is empty. Both the SOAP list and the SOAP branch of the map call it. This is not a refactor for its own sake. The two copies are exactly the kind of duplication that lets the map and the list drift apart, and with one walk they cannot disagree about which SOAP connections count. I write the helper as a chain of conditional assignments rather than nesting, and the path is documented in its javadoc, taking over from the comment that currently sits inside the map loop. The SOAP branch of the map then only has to skip blank names and put name.trim() with the helper's result.

Several things stay as they are:
- The override order in the map stays: HTTP first, then REST, then SOAP, each put replacing an earlier entry of the same key.
- getAllConnectionUrls, getWhitelistEntries, the login URLs and getAllHttpConnections are untouched.
- The lists keep their order and their lack of deduplication.

Existing callers that use well-formed connections, such as the security test comparing the REST, SOAP and login lists, get exactly what they get today.

The comments need updating:
- The REST comment about the unchecked name becomes false, so it is replaced.
- Both comments in readConnectionNameAndUrl are rewritten, since they describe the null-only url check and the trimmed lookup.
- The note on the SOAP list gains the fact that unnamed connections still count there.

A test should pin down these cases:
- An HTTP, REST and SOAP connection without a name attribute: the map call must succeed and omit them, the SOAP list must still include the unnamed SOAP address, and the REST list must skip the unnamed REST connection.
- An HTTP connection with an empty url: absent from both the map and the list.
- The " Svc " case: the map holds "Svc" mapped to "/svc", and the list holds "/svc".
- A REST and a SOAP connection sharing a name: the SOAP URL still wins in the map.

@@ -113,30 +113,16 @@
         //we use this logic instead of readConnectionNameAndUrl() because the SOAP url sits several levels deeper
         List<XmlAnyDefinition> soapDefinitions = getChildDefinitions(REFERENCE, CLASS_NAME, CONNECTION_URL_SOAP_CONNECTION);
         for (XmlAnyDefinition connection : soapDefinitions) {
-            //read connection name
-            String name = ((String)connection.getAttributeValue(NAME)).trim();
-            //read url inside contents
-            XmlAnyDefinition ws = getConnectionNode(connection, WEB_SERVICE_CONN, WS_CONNECTION);
-            // Any missing level among wsconnection, model, service, port and soap drops the
-            // connection from the map without error; the full path is
-            // RefAddresses/XmlRefAddr[addrType=WebServiceConnection]/Contents/wsconnection/model/service/port/soap@addressUrl.
-            XmlAnyDefinition model = ws != null ? ws.getChildDefinition(MODEL) : null;
-            if(model != null) {
-                XmlAnyDefinition service = model.getChildDefinition(SERVICE);
-                if(service != null) {
-                    XmlAnyDefinition port = service.getChildDefinition(PORT);
-                    if(port != null) {
-                        XmlAnyDefinition soap = port.getChildDefinition(SOAP);
-                        if(soap != null) {
-                            String url = (String)soap.getAttributeValue(ADDRESS_URL);
-                            if(!Utility.isEmpty(url)) {
-                                urls.put(name, url.trim());
-                            }
-                        }
-                    }
-                }
-            }
-
+            //read connection name; without a usable name there is no key to store the url under
+            String name = (String)connection.getAttributeValue(NAME);
+            if (isBlank(name)) {
+                continue;
+            }
+            //read url inside contents, using the same walk as getAllSoapConnectionUrls
+            String url = readSoapAddressUrl(connection);
+            if (url != null) {
+                urls.put(name.trim(), url);
+            }
         }
         // Callers get a read-only view and cannot add or replace entries.
         return Collections.unmodifiableMap(urls);
@@ -179,7 +165,7 @@
         for (XmlAnyDefinition connection : connections) {
             String connectionName =
                 connection.getAttributeStringValue(NAME);
-            if (Utility.isEmpty(connectionName)) {
+            if (isBlank(connectionName)) {
                 continue;
             }
             // For HTTP connections the XmlRefAddr addrType must equal the connection name, for
@@ -226,26 +212,11 @@
         List<XmlAnyDefinition> connections =
             getChildDefinitions(REFERENCE, CLASS_NAME, CONNECTION_URL_SOAP_CONNECTION);
         // Same XML walk as the SOAP branch of getReferenceableConnectionNameAndUrls, but only the
-        // trimmed addressUrl values are kept, without names.
-        for (XmlAnyDefinition connection : connections) {
-            XmlAnyDefinition ws = getConnectionNode(connection, WEB_SERVICE_CONN, WS_CONNECTION);
-            if (ws != null) {
-                XmlAnyDefinition model = ws.getChildDefinition(MODEL);
-                if(model != null) {
-                    XmlAnyDefinition service = model.getChildDefinition(SERVICE);
-                    if(service != null) {
-                        XmlAnyDefinition port = service.getChildDefinition(PORT);
-                        if(port != null) {
-                            XmlAnyDefinition soap = port.getChildDefinition(SOAP);
-                            if(soap != null) {
-                                String url = (String)soap.getAttributeValue(ADDRESS_URL);
-                                if(!Utility.isEmpty(url)) {
-                                    urls.add(url.trim());
-                                }
-                            }
-                        }
-                    }
-                }
+        // trimmed addressUrl values are kept, without names, so unnamed connections still count.
+        for (XmlAnyDefinition connection : connections) {
+            String url = readSoapAddressUrl(connection);
+            if (url != null) {
+                urls.add(url);
             }
         }
         return urls;
@@ -257,7 +228,10 @@
             getChildDefinitions(REFERENCE, CLASS_NAME, CONNECTION_URL_REST_CONNECTION);
         for (XmlAnyDefinition connection : connections) {
             String connectionName = (String)connection.getAttributeValue(NAME);
-            // Here the name is not checked for emptiness before it is used as the addrType.
+            // As for HTTP connections, a connection without a usable name has no addrType to match.
+            if (isBlank(connectionName)) {
+                continue;
+            }
             XmlAnyDefinition restNode = getConnectionNode(connection, connectionName, REST_CONNECTION);
             if (restNode != null) {
                 String url = (String)restNode.getAttributeValue(URL);
@@ -291,6 +265,20 @@
         return null;
     }
 
+    /**
+     * Walks RefAddresses/XmlRefAddr[addrType=WebServiceConnection]/Contents/wsconnection/model/service/port/soap
+     * and returns the trimmed addressUrl, or null when any level is missing or the url is empty.
+     */
+    private String readSoapAddressUrl(XmlAnyDefinition connection) {
+        XmlAnyDefinition ws = getConnectionNode(connection, WEB_SERVICE_CONN, WS_CONNECTION);
+        XmlAnyDefinition model = ws != null ? ws.getChildDefinition(MODEL) : null;
+        XmlAnyDefinition service = model != null ? model.getChildDefinition(SERVICE) : null;
+        XmlAnyDefinition port = service != null ? service.getChildDefinition(PORT) : null;
+        XmlAnyDefinition soap = port != null ? port.getChildDefinition(SOAP) : null;
+        String url = soap != null ? (String)soap.getAttributeValue(ADDRESS_URL) : null;
+        return Utility.isEmpty(url) ? null : url.trim();
+    }
+
     private void addLoginConnectionUrl(XmlAnyDefinition connection, List<String> urls, String elementName) {
         // All login endpoints sit under the adfmfLogin address, one child element per endpoint,
         // each carrying its value in a url attribute.
@@ -313,19 +301,28 @@
     private void readConnectionNameAndUrl(Map<String, String> map,
                                           String connectionType,
                                           String refNodeName) {
-        // Only a null url is skipped here, so an empty url attribute is stored as an empty string,
-        // unlike the isEmpty checks used by the list methods.
+        // Empty urls are skipped, matching the isEmpty checks used by the list methods.
         List<XmlAnyDefinition> connections =
             getChildDefinitions(REFERENCE, CLASS_NAME, connectionType);
         for (XmlAnyDefinition connection : connections) {
-            // The name is trimmed before it serves as both map key and addrType, so an addrType
-            // written with surrounding spaces would not match.
-            String name = ((String)connection.getAttributeValue(NAME)).trim();
+            // The addrType is matched against the name as written, as the list methods do; only
+            // the map key is trimmed. Connections without a usable name are skipped.
+            String name = (String)connection.getAttributeValue(NAME);
+            if (isBlank(name)) {
+                continue;
+            }
             XmlAnyDefinition node = getConnectionNode(connection, name, refNodeName);
             String url = node != null ? node.getAttributeStringValue(URL) : null;
-            if (url != null) {
-                map.put(name, url.trim());
-            }
-        }
+            if (!Utility.isEmpty(url)) {
+                map.put(name.trim(), url.trim());
+            }
+        }
+    }
+
+    /**
+     * A connection name is usable only when it is present and not made up of whitespace alone.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 }
